The nine methods that total an int array with a do-while loop, sumDoWhile1 through sumDoWhile9, each carry their own full copy of the same empty-array check and loop. The check is what stops an empty array from being read out of bounds, so nine copies mean nine chances for it to be lost or altered in just one of them. I want that logic to exist once, still as a do-while. Every method keeps its name, parameters and results, including for empty, null and overflowing input. The comment at the top of the file should stay accurate.

The nine sumDoWhile methods are the same method written out nine times. Each sets total to 0, returns 0 if data.length is 0, and otherwise starts an index at 0, adds data[i] and increments until i reaches data.length. The only thing that varies from one to the next is the comments. None of them accepts a different input or gives a different answer.

The repetition matters more here than it would with an ordinary counting loop, because a do-while runs its body before it tests anything. On an empty array the body would read data[0] and throw ArrayIndexOutOfBoundsException, and the length check is the only thing preventing that. So each copy holds a small piece of reasoning that is easy to break. Someone who tidies one method and drops its check gets a failure on empty input in that method alone, while its eight twins go on returning 0.

The shape of the copies does not help a reader either. The guard returns, and then a blank line separates it from an else that wraps the entire loop. Since the branch before it always leaves the method, the else decides nothing; it only pushes the loop one level deeper. Comparing nine of these to confirm that they agree is slow work with no reward.

I want one private method, sumByDoWhile, that holds the guard and the loop, with all nine named methods returning its result. Then there is one check to protect and one loop to read. The name says which loop form it uses, which is the single trait these nine share according to their Javadoc.

The obvious alternative is to leave sumDoWhile1 as the real implementation and have the other eight call it. That needs no new name, but it gives the first method a role that nothing in its name announces. It also ties the others to something a subclass could replace: sumDoWhile1 is neither private nor final, so overriding it would silently change eight more methods. Such a subclass probably does not exist, but a private method rules the problem out for the cost of a few lines.

Another option is to drop the do-while and sum with a for-each or a stream, which needs no guard at all. As plain arithmetic that is simpler. However, the Javadoc on each of these methods says the total is computed with a do-while loop, and the comment at the top of the file says the sum variants differ in loop form. Changing the form would make those statements false and remove what sets this family apart, so the do-while stays.

I also rule out collapsing the nine into a single method. They are package-level methods, and other classes in the package may call any of them by number; whether they do would have to be checked. Keeping nine thin methods costs little and leaves every possible call compiling as it does today.

Inside the shared method I flatten the structure. The guard returns 0 for an empty array, and the index and loop follow directly at the method's own level, with no else. This is safe because execution gets past the guard only when the length is at least 1, so the first pass always has data[0] to read. The comment explaining why the guard is required stays right above it, since that is the fact the next person most needs.

Take {3, 4, 5} as an ordinary input. At present sumDoWhile2 starts total at 0, passes the guard because the length is 3, and runs the body with i at 0, 1 and 2, giving 3, 7 and 12. After the third pass i is 3, the condition 3 < 3 is false, and 12 is returned. With the new code sumDoWhile2 hands the same array to sumByDoWhile, which goes through the same three passes and returns 12.

For the empty array, the present code returns 0 from the guard without entering the loop, and the shared method does exactly the same. Overflow is equally unaffected, because total is still an int and the additions happen in the same order: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE both before and after. No method writes to the array at any point.

A null array deserves a separate look. Today it fails with NullPointerException when data.length is read in the guard, and that remains the first thing done with the argument, now one call deeper. The exception type is therefore the same. The one visible difference is that the top frame of the stack trace names sumByDoWhile, with the numbered method directly beneath it. I accept that, and I do not add a null check, because it would change what callers get.

The comment at the top of the file needs attention too. It opens by calling the methods near-identical and independent, and after this work the do-while sums are no longer independent of each other in code. I reword that opening so it states the exception. The sentence after it, that the class has no fields and the methods share no state, still holds: sumByDoWhile keeps its total and index in locals, so calls can still be made in any order without affecting each other.

I make the shared method an ordinary private instance method. It uses no instance state and could be static, but the methods around it are instance methods and nothing needs to reach it without an object. Its comment records what all nine callers inherit: 0 for an empty array, wrapping on overflow, and NullPointerException for null. That way the behaviour is described once, next to the code that produces it.

A test should run all nine methods over the same handful of inputs rather than trust the shared path from one entry point, because a wrapper could still be wired wrongly. The useful inputs are an empty array expecting 0, a single element such as {7} expecting 7, {3, 4, 5} expecting 12, the overflow pair expecting Integer.MIN_VALUE, and null expecting NullPointerException. The single-element case is worth having because it is the shortest array that gets past the guard, where the body must run exactly once and then stop.

@@ -1,5 +1,6 @@
 /*
- * Sums int arrays and tests strings and integers through many near-identical, independent methods.
+ * Sums int arrays and tests strings and integers through many near-identical methods. They are
+ * independent of each other, except that all do-while sums run one shared private loop.
  * The class has no fields, so the methods share no state and can be called in any order. The sum
  * variants differ in loop form and in which inputs they accept: some add every element, while
  * others return 0 unless the length is even and non-zero, the length is a multiple of three, or
@@ -128,6 +129,15 @@
     /** do-while 循环计算数组总和 */
     int sumDoWhile1(int[] data)
     {
+        return sumByDoWhile(data);
+    }
+
+    /**
+     * Shared loop behind every sumDoWhile method. An empty array returns 0, int addition wraps on
+     * overflow, and a null array throws NullPointerException when length is read.
+     */
+    private int sumByDoWhile(int[] data)
+    {
 		int total = 0;
 		// This guard is required because a do-while body runs before its condition is tested;
 		// without it, an empty array would read data[0] and throw ArrayIndexOutOfBoundsException.
@@ -135,19 +145,13 @@
 		{
 			return 0;
 		}
-		
-		else 
-		{
-            int i = 0;
-            // After the guard the array has at least one element, so the first pass always has
-            // data[0] to read.
-            do
-			{
-                total += data[i];
-                i++;
-            }
-            while (i < data.length);
-		}
+        int i = 0;
+        do
+        {
+            total += data[i];
+            i++;
+        }
+        while (i < data.length);
         return total;
     }
 
@@ -290,24 +294,7 @@
     /** do-while 循环计算数组总和 */
     int sumDoWhile2(int[] data)
     {
-		int total = 0;
-		// Early return for the empty array keeps the do-while below from indexing past the end.
-		if (data.length == 0)
-		{
-			return 0;
-		}
-		
-		else 
-		{
-            int i = 0;
-            do
-			{
-                total += data[i];
-                i++;
-            }
-            while (i < data.length);
-		}
-        return total;
+        return sumByDoWhile(data);
     }
 
     /** while 循环计算数组总和 */
@@ -468,24 +455,7 @@
     /** do-while 循环计算数组总和 */
     int sumDoWhile3(int[] data)
     {
-		int total = 0;
-		// Without this check, the do-while below would read data[0] of an empty array.
-		if (data.length == 0)
-		{
-			return 0;
-		}
-		
-		else 
-		{
-            int i = 0;
-            do
-			{
-                total += data[i];
-                i++;
-            }
-            while (i < data.length);
-		}
-        return total;
+        return sumByDoWhile(data);
     }
 
     /** 反转字符串 */
@@ -544,24 +514,7 @@
     /** do-while 循环计算数组总和 */
     int sumDoWhile4(int[] data)
     {
-		int total = 0;
-		// A do-while needs a non-empty array, so length 0 returns here.
-		if (data.length == 0)
-		{
-			return 0;
-		}
-		
-		else 
-		{
-            int i = 0;
-            do
-			{
-                total += data[i];
-                i++;
-            }
-            while (i < data.length);
-		}
-        return total;
+        return sumByDoWhile(data);
     }
 
     /** 首元素不为 -1 时用流求和 */
@@ -634,24 +587,7 @@
     /** do-while 循环计算数组总和 */
     int sumDoWhile5(int[] data)
     {
-		int total = 0;
-		// This guard makes the first do-while pass read an existing element.
-		if (data.length == 0)
-		{
-			return 0;
-		}
-		
-		else 
-		{
-            int i = 0;
-            do
-			{
-                total += data[i];
-                i++;
-            }
-            while (i < data.length);
-		}
-        return total;
+        return sumByDoWhile(data);
     }
 
     /** 计算数组总和 */
@@ -894,25 +830,7 @@
     /** do-while 循环计算数组总和 */
     int sumDoWhile6(int[] data)
     {
-		int total = 0;
-		// The empty array returns here, because the do-while reads data[0] before testing any
-		// condition.
-		if (data.length == 0)
-		{
-			return 0;
-		}
-		
-		else 
-		{
-            int i = 0;
-            do
-			{
-                total += data[i];
-                i++;
-            }
-            while (i < data.length);
-		}
-        return total;
+        return sumByDoWhile(data);
     }
 
     /** while 循环计算数组总和 */
@@ -1021,24 +939,7 @@
     /** do-while 循环计算数组总和 */
     int sumDoWhile7(int[] data)
     {
-		int total = 0;
-		// Guards the do-while against reading data[0] when the array is empty.
-		if (data.length == 0)
-		{
-			return 0;
-		}
-		
-		else 
-		{
-            int i = 0;
-            do
-			{
-                total += data[i];
-                i++;
-            }
-            while (i < data.length);
-		}
-        return total;
+        return sumByDoWhile(data);
     }
 
     /** while 循环计算数组总和 */
@@ -1205,24 +1106,7 @@
     /** do-while 循环计算数组总和 */
     int sumDoWhile8(int[] data)
     {
-		int total = 0;
-		// The empty array returns 0 here, before the do-while can read out of bounds.
-		if (data.length == 0)
-		{
-			return 0;
-		}
-		
-		else 
-		{
-            int i = 0;
-            do
-			{
-                total += data[i];
-                i++;
-            }
-            while (i < data.length);
-		}
-        return total;
+        return sumByDoWhile(data);
     }
 
     /** while 循环计算数组总和 */
@@ -1361,24 +1245,7 @@
     /** do-while 循环计算数组总和 */
     int sumDoWhile9(int[] data)
     {
-		int total = 0;
-		// Length 0 returns here, because the do-while body always runs at least once.
-		if (data.length == 0)
-		{
-			return 0;
-		}
-		
-		else 
-		{
-            int i = 0;
-            do
-			{
-                total += data[i];
-                i++;
-            }
-            while (i < data.length);
-		}
-        return total;
+        return sumByDoWhile(data);
     }
 
     /**
